The log from the device discovery and association screen does not help when something goes wrong. Routine events are written as errors under a different tag for each callback, signal details are dropped, and a progress value that is ignored leaves no trace. When the scan wait ends in the not-found alert, or a touch cancels it, nothing says whether any device was heard.

Please make the log follow one scan and one association, with sensible levels, a single tag, what was heard during the wait, and how far a failed association got. What the user sees must not change.

The callbacks on this screen do write to the log, but in a way that hinders diagnosis. associationStarted, newUuid, newAppearance and deviceAssociated all use Log.e, so a healthy association looks like a run of errors. Each uses its own method name as the tag, and associationProgress uses TAG_PROGRESS, so no single filter brings up the whole sequence. I want one tag, with levels that mean something: debug for routine traffic, info for a successful association, warning for the outcomes somebody would go looking for.

The larger gap is the scan wait. scanTimeOut posts a timeout with a delay of 15000 ms, and showTimeoutAlert decides between showing the alert and merely clearing timeoutStarted. None of those paths logs anything. An alert saying no fan was found can mean that the radio heard nothing, or that newUuid or newAppearance did fire and the device still reached neither the controller nor the list. Those two cases need quite different investigations, and today the end of the wait does not tell them apart.

So I count the two discovery callbacks from the moment the wait is armed and put both counts in every line about how it ends. Two plain int fields beside timeoutStarted are enough, with a small helper that formats them so the wording cannot drift between places. I considered relying on the individual newUuid lines instead, but then a reader has to find where the wait began and count by hand, and an absence of lines is weak evidence. A summary reading uuids=0, appearances=0 states it directly. The fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since newUuid already calls into the list fragment and hides the HUD directly.

The counts are reset only when a new wait is really armed. The list fragment calls refreshScanning(true) on its parent, and that can arrive while an earlier timeout is still pending; scanTimeOut then returns early. Resetting there would make the final summary cover only part of the wait. I leave the counts alone in that branch and log that the timeout is already pending or its alert is open, because the flag covers both situations and the line should not claim more than it knows.

In showTimeoutAlert the three outcomes stay as they are and each gets its own line. Both sources empty is a warning, because that is when the user sees the alert. An empty controller with a non-empty fan list is a debug line, and a controller that holds devices is another, with the number it holds. I keep the device count in a local so that the test and the logged number come from the same call. The conditions, the dialog and the moments at which timeoutStarted is cleared are unaffected. A touch that cancels the wait logs the same summary in onTouch, inside the existing check that the HUD is showing.

For a failed association, the useful fact is how far it got. deviceAssociated calls hideProgress early, and that probably puts the bar back to 0, so the value has to be read first. I take it from mProgressAssociation.getProgress(), since associationProgress already stores every accepted value there. A separate field for the last progress would duplicate that state and need its own reset. If no progress ever arrived the line probably says 0, which is accurate enough. Suppose progress 42 arrives and then the association fails: at present the log has an error "deviceAssociated  false" and nothing about 42 on that line, while the new line is a warning reading "Association failed, last progress 42".

associationProgress has two weaknesses of its own. It logs only the message, without the number, and it returns silently when the value is outside 0 to 100 or the bar is not there yet. A progress of 120 with message "step" currently leaves nothing behind. With the change it yields "Ignoring association progress 120 (step), bar ready: true" as a warning, and the value is still dropped. Printing whether the bar exists separates the two reasons without splitting the condition. Building the text by concatenation also means a null message is printed as null rather than handed straight to Log.d.

For discovery itself, newUuid receives rssi and ttl and passes them on, but logs neither. With hash 4660, rssi -67 and ttl 3, today's line ends at 4660; the new one adds both figures, which is what one needs to judge a weak or distant device. newAppearance gains the short name. I keep the hash in decimal in both, so that the lines for one device can still be matched by searching for the same number.

Some comments have to move with the behaviour. The one in associationProgress says that bad values are ignored and the return is marked as silent; the one on deviceAssociated says that only a toast is shown on failure; the one in showTimeoutAlert says that the flag is just cleared. Each would be false or incomplete afterwards, so I reword them.

A test that captures log output should pin down a few things: an empty wait ends in a warning with both counts at 0; one newUuid during the wait gives uuids=1; a repeated refresh during the wait does not reset the counts; a failure after 42 reports 42 rather than 0; and 0 and 100 are accepted while -1 and 101 are reported and dropped. It should also check that no routine callback logs at error level any more.

@@ -49,6 +49,10 @@
      * Delay between repeated runs of checkScanInfoRunnable, 10 s.
      */
     private static final int CHECKING_SCANIFO_TIME_MS = 10000;
+    /**
+     * Single log tag for discovery and association, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "AssociationFragment";
     private ProgressBar mProgressAssociation;
     private TextView mProgressTxt;
     private View mProgressLayout;
@@ -268,7 +272,7 @@
 
     @Override
     public void associationStarted() {
-        Log.e("associationStarted", "associationStarted");
+        Log.d(TAG, "Association started");
         showProgress();
     }
 
@@ -278,24 +282,32 @@
      */
     @Override
     public void newUuid(UUID uuid, int uuidHash, int rssi, int ttl) {
-        Log.e("newUuid", "newUuid " + uuid + " " + uuidHash);
+        uuidsSeen++;
+        Log.d(TAG, "New uuid " + uuid + ", hash " + uuidHash + ", rssi " + rssi + ", ttl " + ttl);
         ((ListOfFanFragment) pagerAdapter.getItem(0)).newUuid(uuid, uuidHash, rssi, ttl);
         hideProgressHead();
     }
 
     @Override
     public void newAppearance(int uuidHash, byte[] appearance, String shortName) {
-        Log.e("newAppearance", "newAppearance uuidHash " + uuidHash);
+        appearancesSeen++;
+        Log.d(TAG, "New appearance, hash " + uuidHash + ", name " + shortName);
         ((ListOfFanFragment) pagerAdapter.getItem(0)).newAppearance(uuidHash, appearance, shortName);
         hideProgressHead();
     }
 
     /**
-     * On failure only a toast is shown; on success the fan list tab is refreshed.
+     * On failure the last progress is logged and a toast is shown; on success the fan list tab is
+     * refreshed.
      */
     @Override
     public void deviceAssociated(boolean status) {
-        Log.e("deviceAssociated", "deviceAssociated  " + status);
+        if (status) {
+            Log.i(TAG, "Device associated");
+        } else {
+            // Read the bar here, because hideProgress resets it to 0.
+            Log.w(TAG, "Association failed, last progress " + mProgressAssociation.getProgress());
+        }
         hideProgress();
         if (!status) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.association_fail), Toast.LENGTH_SHORT).show();
@@ -306,12 +318,14 @@
 
     @Override
     public void associationProgress(final int progress, String message) {
-        // Values outside 0..100, and calls before initData has found the bar, are ignored; a valid
-        // 42 sets the bar to 42 and formats 42 into the label on the UI thread.
+        // Values outside 0..100, and calls before initData has found the bar, are logged and
+        // dropped; a valid 42 sets the bar to 42 and formats 42 into the label on the UI thread.
         if (progress < 0 || progress > 100 || mProgressAssociation == null) {
-            return; // return silently
-        }
-        Log.d("TAG_PROGRESS", message);
+            Log.w(TAG, "Ignoring association progress " + progress + " (" + message + "), bar ready: "
+                    + (mProgressAssociation != null));
+            return;
+        }
+        Log.d(TAG, "Association progress " + progress + ": " + message);
         getActivity().runOnUiThread(() -> {
             mProgressAssociation.setProgress(progress);
             mProgressTxt.setText(String.format(getString(R.string.progress_str),progress));
@@ -360,21 +374,42 @@
     private boolean timeoutStarted = false;
 
     /**
+     * Discovery callbacks received since the current timeout was armed; used for logging only.
+     */
+    private int uuidsSeen = 0;
+    private int appearancesSeen = 0;
+
+    /**
+     * Example: "uuids=2, appearances=1" after two newUuid calls and one newAppearance call.
+     */
+    private String scanSummary() {
+        return "uuids=" + uuidsSeen + ", appearances=" + appearancesSeen;
+    }
+
+    /**
      * Example: refreshScanning called twice within 15 s arms one timeout, since the second call
      * sees the flag set and returns.
      */
     private void scanTimeOut() {
-        if (timeoutStarted)
+        if (timeoutStarted) {
+            // The counts keep running, so the final summary covers the whole wait.
+            Log.d(TAG, "Scan timeout already pending or its alert is open, " + scanSummary());
             return;
+        }
         timeoutStarted = true;
+        uuidsSeen = 0;
+        appearancesSeen = 0;
+        Log.d(TAG, "Scan timeout armed");
         timeoutHandler.postDelayed(timeoutRunnable, 15000);
     }
 
     private void showTimeoutAlert() {
-        // The alert needs both the controller and the fan list to be empty; otherwise the flag is
-        // just cleared.
-        if (mController.getDevices(20).size() == 0) {
+        // The alert needs both the controller and the fan list to be empty; otherwise the outcome
+        // is logged and the flag cleared.
+        int knownDevices = mController.getDevices(20).size();
+        if (knownDevices == 0) {
             if (((ListOfFanFragment) pagerAdapter.getItem(0)).getListCount() == 0) {
+                Log.w(TAG, "Scan timed out with no device, " + scanSummary());
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name))
                         .setMessage(getString(R.string.fan_not_found))
                         .setNegativeButton(getString(R.string.ok), null).create();
@@ -386,9 +421,11 @@
                 });
                 alertDialog.show();
             } else {
+                Log.d(TAG, "Scan wait over, only the fan list has devices, " + scanSummary());
                 timeoutStarted = false;
             }
         } else {
+            Log.d(TAG, "Scan wait over, controller holds " + knownDevices + ", " + scanSummary());
             timeoutStarted = false;
         }
     }
@@ -400,6 +437,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (getProgressHUD().isShowing()) {
+            Log.d(TAG, "Scan wait cancelled by touch, " + scanSummary());
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutStarted = false;
             hideProgressHead();
